The academic list is loaded once, when the screen is created, and never again. If the stored uid changes while the screen sits in the back stack, the list goes stale. This happens after logging in from the login screen it opens, after logging out, or after switching to another account. The screen keeps showing the previous user's entries, and tapping one opens that course for the new user. The list should always belong to the user who is signed in now. A late reply for an earlier user must never overwrite it.

Today the request is fired exactly once. onCreate calls initLoader, which shows the loader and calls loadLearning. That builds the url by appending whatever SpUtils.getLong("uid", 0, this) returns at that moment. Nothing ever runs that code again. The screen has no onResume, and no other path leads back to loadLearning. Once learnItems is filled by showLearn, it stays tied to the uid that was stored when the activity was created.

The click handler already knows the uid can change. It reads the uid again at tap time, as its comment says, so a logout after loading still leads to login. But it handles only the case where the new uid is 0. If the stored uid is non-zero but belongs to someone else, the handler goes straight to the else branch. It takes learnItems.get(position) from the old list and starts MyLearnActivity with that entry's cid, img and chance. The login screen this handler opens is one way the uid changes while this activity is still alive underneath. The screen is reached from the navigation fragments through their online-check helpers, so it can easily sit in the back stack while the account changes elsewhere.

Here is a concrete case. Uid 42 opens the screen, and the reply has two entries. The user then logs out somewhere, logs in as uid 57, and navigates back. The list still shows 42's two rows. A tap on row 0 reads uid 57, which is not 0, so it opens MyLearnActivity with 42's first cid. With the new behaviour, onResume reads 57, sees that it differs from the 42 the list was requested for, and loads again with uid=57 in the url. The old rows cannot be opened while that request runs, and 57's own reply decides what the list shows.

The cause is that the list does not record which user it belongs to. So I want one piece of state: requestedUid, the uid of the request whose reply the list is allowed to show. loadLearning reads the uid into a final local, stores it in requestedUid, and uses the same local in the url. The url string stays exactly what it is today. It is the same prefix followed by the same long, so the request format the server relies on does not change. The local is final because the anonymous HttpCallback captures it.

Triggering the reload from onResume fits this screen best. onResume runs on every return to the screen, including the return from LoginActivity. It also runs right after onCreate on the first start. At that point loadLearning has already set requestedUid synchronously, so the comparison finds the uids equal and nothing loads twice. I considered startActivityForResult around the login intent instead. That would cover only the login opened from this screen, not a logout or account switch done elsewhere. Comparing against the stored uid covers every route in one place.

A reload for a new uid has to undo what the previous user's load left on screen. learnItems is the gate the click handler checks, so loadLearning sets it to null before sending. Any tap during the pending load then falls into the existing early return, and the old rows cannot be opened. The rows themselves stay drawn until the reply arrives, under the loader. On failure or a non-"1" status, the branches still put the EmptyAdapter placeholder on the list. learnItems is then already null, so the placeholder row cannot map onto a stale entry. Without the reset, a placeholder at position 0 over a still-filled learnItems would open the old user's first course.

academicText also needs care. showLearn makes it visible only for a non-empty body, and its documented empty branch leaves it as it was. After a reload, "as it was" would mean still showing the header from the previous user's list above a placeholder. I do not want to guess whether the layout starts it as gone or invisible. Instead, initViews records academicText.getVisibility() right after findViewById, and the reload path restores that value before sending. The first load is untouched, since nothing changes academicText before it. Later loads start from the same state the layout gave the first one, and showLearn's doc comment stays true.

The reload path is a small private reloadLearning. It clears learnAdapter, restores the header visibility, calls loader.show() on the existing loader and calls loadLearning. I deliberately do not go through initLoader again. initLoader asks LoadingDialog.getLoading for a dialog and overwrites the field. If an older request were still in flight, its callback would later dismiss whatever the field holds, and a second dialog could be left orphaned. Reusing the one loader keeps a single dialog, and the single reply that is allowed through dismisses it.

That raises stale replies. Suppose the uid changes while a request is still pending, and onResume starts a second request. The first reply may then arrive after the second one has been sent. Both callbacks compare their captured uid with requestedUid and return at once when they differ. They touch neither the list nor learnItems nor the toast, and they do not dismiss the loader, because the newer request still owns it. If the uid changes from 42 to 57 mid-flight, the reply for 42 is dropped. Only the reply for 57 fills the list and hides the dialog.

The click handler gets one more branch. If the tap-time uid is non-zero but not requestedUid, the entries belong to someone else. The handler calls reloadLearning instead of opening one. The uid == 0 branch still comes first, so a logged-out user is still sent to login exactly as before. When the uids match, the intent carries cid, img and chance as it does now. In practice onResume catches almost every change first. This branch closes the remaining gap where the stored uid changes while the screen stays in the foreground.

Some behaviour is deliberately kept. A logged-out start still sends uid=0, and a later logout still reloads with uid=0. That matches the existing comment in loadLearning, and I am not changing what the server receives. A failed load keeps requestedUid at the uid it tried. Returning to the screen as the same user therefore does not retry on its own, which is the same as today's single attempt. The toast texts, the placeholder message and the status handling all stay as they are.

Comments need to follow the new behaviour. The file header gains a sentence saying that onResume reloads when the stored uid no longer matches, and that replies for an earlier uid are ignored. The learnItems doc now says it is null while a load is pending. The new fields carry short docs in the existing style. The rest of the comments, including the one about reading the uid at tap time, stay accurate.

A test should pin down four things. First, the list is requested once when the activity is created and resumed for the first time. Second, changing the stored uid from 42 to 57 and resuming sends a url ending in uid=57, and taps during that load open nothing. Third, a reply arriving for 42 after the request for 57 has been sent leaves the adapter and learnItems unchanged and does not dismiss the loader. Fourth, a tap with uid 0 still starts LoginActivity, while a tap with a matching uid still passes the entry's cid, img and chance unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's learning list. onCreate inflates the layout, initLoader shows the
- * loader and starts loadLearning, and setListeners wires the back button and the row taps. A reply
+ * loader and starts loadLearning, and setListeners wires the back button and the row taps. onResume
+ * loads the list again when the stored uid no longer matches the uid it was requested for, and a
+ * reply for an earlier uid is ignored. A reply
  * with status "1" goes to showLearn. Any other outcome, including a parse failure or a network
  * error, puts a placeholder adapter with a no-records message on the list. Tapping a real entry
  * opens MyLearnActivity with that entry's cid, img and chance, or opens login if no uid is stored.
@@ -48,14 +50,24 @@
     private LinearLayout learnLayout;
     private TextView academicText;
     /**
-     * The body of the last successful reply; it stays null when loading fails, which the click
-     * handler checks.
+     * The body of the last successful reply; it is null while a load is pending and stays null when
+     * loading fails, which the click handler checks.
      */
     private List<LearnInfo.BodyBean> learnItems;
     private RelativeLayout contentLayout;
     private RelativeLayout headerLayout;
     private int defaultType = 2;
     private ClassAdapter learnAdapter;
+    /**
+     * The uid of the request whose reply the list should show. A reply for any other uid is stale
+     * and is ignored.
+     */
+    private long requestedUid;
+    /**
+     * academicText's visibility from the layout, restored before the list is loaded again for
+     * another user.
+     */
+    private int academicTextVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +79,24 @@
         setListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list belongs to the uid it was requested for. If the stored uid changed while this
+        // screen was in the background (login, logout or another account), load it again.
+        long uid = SpUtils.getLong("uid", 0, this);
+        if (uid != requestedUid) {
+            reloadLearning();
+        }
+    }
+
     private void initViews() {
         progressBar = (RoundCornerProgressBar) findViewById(R.id.pb_progress);
         learnList = (ListView) findViewById(R.id.id_listview_learn);
         backButton = (ImageView) findViewById(R.id.im_fanhui);
         titleText = (TextView) findViewById(R.id.tv_Overall_title);
         academicText = (TextView) findViewById(R.id.tv_academic);
+        academicTextVisibility = academicText.getVisibility();
         learnLayout = (LinearLayout) findViewById(R.id.id_ll_learn);
         titleText.setText("我的学业");
         contentLayout = (RelativeLayout) findViewById(R.id.id_rl);
@@ -84,14 +108,34 @@
         loadLearning();
     }
 
+    /**
+     * Loads the list again for the uid stored now. The header text goes back to its layout state
+     * and the existing loader is reused, so only the newest reply dismisses it.
+     */
+    private void reloadLearning() {
+        learnAdapter = null;
+        academicText.setVisibility(academicTextVisibility);
+        loader.show();
+        loadLearning();
+    }
+
 
     private void loadLearning() {
         // The stored uid is appended directly, so a user who is not logged in sends uid=0.
-        String url = "https://api.school.example/json/myLearning.htm?uid=" + SpUtils.getLong("uid", 0, this);
+        final long uid = SpUtils.getLong("uid", 0, this);
+        // Remember which user this request is for and drop the previous entries, so a tap during
+        // the load cannot open them.
+        requestedUid = uid;
+        learnItems = null;
+        String url = "https://api.school.example/json/myLearning.htm?uid=" + uid;
         LogUtils.log("我的学业url", url);
         HttpUtils.get(this, url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (uid != requestedUid) {
+                    // A newer request for another uid is pending; it owns the list and the loader.
+                    return;
+                }
                 LogUtils.log("我的学业info", result);
                 LearnInfo info = JsonUtils.parseJsonToBean(result, LearnInfo.class);
                 if (info != null && info.body != null) {
@@ -112,6 +156,10 @@
 
             @Override
             public void onError(Exception ex, String errorMsg) {
+                if (uid != requestedUid) {
+                    // A newer request for another uid is pending; it owns the list and the loader.
+                    return;
+                }
                 LogUtils.log("我的学业", ex.getMessage());
                 learnList.setAdapter(new EmptyAdapter(MyAcademicActivity.this, null, "还没有学业信息"));
                 ToastUtils.show(MyAcademicActivity.this, errorMsg);
@@ -162,6 +210,10 @@
                 if (uid == 0)
                 {
                     startActivity(new Intent(MyAcademicActivity.this, LoginActivity.class));
+                } else if (uid != requestedUid) {
+                    // The entries were loaded for another user; show this user's list instead of
+                    // opening one of them.
+                    reloadLearning();
                 } else {
                     Intent intent = new Intent(MyAcademicActivity.this, MyLearnActivity.class);
                     // cid and img are joined with "" so they travel as strings; a null value
